A product model on sale carries its current price both as formatted text and as a number, but its original price only as formatted text. A screen that wants to tell shoppers "30% off" would have to parse a localized price string.

Let the model also carry the original price as a number, and have it answer what whole percentage off to show. Round down so a discount is never overstated. Give no answer when the product is not on sale, either number is missing, the current price is zero or less, or the reduction is under one percent. Code that supplies no numeric original price must keep working unchanged.

The builder treats the two prices differently. The current price has two setters, productCurrentPrice for the text and productCurrentPriceValue for a nullable Double, while productOriginalPrice takes only a String. So a model can hold one number and two pieces of display text, and any question that compares the two prices has to start from text.

That matters because the comparison is the interesting part of a sale. The search view holder already passes the formatted current price, its numeric value, the formatted original price and the sale flag when it builds a model, so a screen can display both prices side by side. What it cannot do is say how large the reduction is without turning something like "$129.99" back into a number.

Parsing that string inside the model is the tempting shortcut, since it would need no new input. I reject it because formatted prices depend on locale: the separator for decimals in one market is the separator for thousands in another, and currency symbols move around. A parser that guesses wrong would show a wrong discount, which is worse than showing none. The current price already has a numeric companion, so giving the original price the same kind of companion is the consistent answer.

The new value, currentProductOriginalPriceValue, goes last in the constructor, after isUpcomingDeepLink, with a default of null. Sitting next to the other prices would read better, but build() passes its arguments by position, and inserting a value in the middle would shift everything after it. At the end with a default, Kotlin code that calls the constructor directly compiles as before. A direct constructor call from Java would not see the default, so that still has to be checked, though the builder is probably the usual route.

Being a constructor property also means the number goes into the parcel with the rest of the model under Parcelize, so a detail page opened from an intent gets the same answer as the screen that built the model. In the builder the field defaults to null, and build() hands it over as the final argument, matching the constructor. The setter sits beside productOriginalPrice, where someone filling in prices will look for it, and accepts null so an optional value from a response can be passed straight in.

The calculation belongs on the model as getDiscountPercent(), returning a nullable Int. Null means there is nothing to show, which spares every caller from deciding what zero or a negative number means. I require the sale flag as well as the two numbers. Prices could differ for a reason the store does not present as a sale, and a percentage beside a product that is otherwise styled at full price would contradict the screen.

Arithmetic on doubles needs some care. Take an original price of 100.0 and a current price of 71.0. Dividing the difference by the original gives 0.29, and multiplying by 100 in floating point gives slightly less than 29, so truncating that yields 28. Working in whole cents avoids it: the prices become 10000 and 7100, the difference times 100 is 290000, and integer division by 10000 gives exactly 29.

Integer division also gives the rounding I want. With 129.99 reduced to 89.99, the cents are 12999 and 8999, and 400000 divided by 12999 is a little over 30.7, so the method returns 30. Rounding to nearest would announce 31 percent, which is more than the shopper actually saves. Today those same two prices can only reach the model as one number and one string, and there is no percentage to ask for at all.

The boundaries follow from two comparisons. If the current price in cents is zero or below, the method returns null, because a zero price is more likely missing data than a free product, and I do not want a 100 percent badge to come from it. If the original is equal to or lower than the current price, there is no reduction and the result is again null. Once both checks pass, the original is necessarily positive, so the division cannot hit zero. A drop from 50.00 to 49.99 divides down to 0, and the final takeIf turns that into null too.

Converting to cents uses roundToLong, which needs an import from kotlin.math. Plain truncation would be wrong here, since a price multiplied by 100 can land just under the intended whole number. The conversion assumes two decimal places. For a currency with none the ratio is unaffected, and for one with three the finest digit is lost, which barely moves a whole percentage. I keep that conversion in a small private function so the assumption is written down once.

Nothing changes for existing callers until they pass the new number. A model built without it returns null from getDiscountPercent(), and the check that a name and formatted price are present keeps its condition. The search view holder is the natural first adopter, since it already reads a numeric value from the current price; its original price object probably offers the same, but that has to be confirmed when wiring it up. The header comment lists what the helper methods do, so it gains the percentage as well.

Tests should pin the exact cases rather than just a typical one: 100.0 to 71.0 gives 29, and 129.99 to 89.99 gives 30. Then each null outcome deserves its own case: the sale flag off, either number absent, a current price of 0.0, equal prices, an original below the current price, and 50.00 to 49.99. One more should build a model through the builder with the new setter and read the value back, which would catch a misplaced argument in build(), and a parcel round trip would confirm that the number survives the trip between screens.

@@ -4,8 +4,8 @@
  * from a SKU, lets callers chain setters for any other field, and build() passes every value by
  * position into the constructor. Some fields (SKU, name, category, description, launch date,
  * reserved flag, reservation info, style, deep-link flag) are var and can change after building.
- * The helper methods derive an image URL from the SKU, decide launch state from a server time, and
- * check that a name and price are present.
+ * The helper methods derive an image URL from the SKU, decide launch state from a server time,
+ * check that a name and price are present, and work out the percentage off for a product on sale.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.models
 
@@ -18,6 +18,7 @@
 import com.pelvarel.mobileapp.universalapplication.utils.ProductImageUtils
 import com.pelvarel.mobileapp.webservice.models.EventReservationInfoWS
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToLong
 
 /**
  * This is a PDPModel that is used by the Product Details Pages
@@ -49,7 +50,12 @@
     val gender: String,
     var eventReservationInfo: EventReservationInfoWS?,
     var style:String? = null,
-    var isUpcomingDeepLink: Boolean
+    var isUpcomingDeepLink: Boolean,
+    /**
+     * The numeric form of the original price, null when it is not known. It comes last and has a
+     * default so that positional constructor calls without it keep their meaning.
+     */
+    val currentProductOriginalPriceValue: Double? = null
 ) : Parcelable {
 
     /**
@@ -103,6 +109,44 @@
     }
 
     /**
+     * The whole percentage off to show for a product on sale, or null when there is no discount to
+     * show. It is null when the product is not flagged as a sale product, when either numeric price
+     * is missing, when the current price is zero or less, and when the price is reduced by less
+     * than one percent or not at all.
+     *
+     * Only the numeric prices are used. The formatted ones depend on the locale and are never
+     * parsed.
+     */
+    fun getDiscountPercent(): Int? {
+        val currentPrice = currentProductCurrentPriceValue
+        val originalPrice = currentProductOriginalPriceValue
+        if (!isSaleProduct || currentPrice == null || originalPrice == null) {
+            return null
+        }
+
+        val currentCents = toCents(currentPrice)
+        val originalCents = toCents(originalPrice)
+        // A zero price is more likely missing data than a free product. Past this check the
+        // original price is always positive, so it is safe to divide by.
+        if (currentCents <= 0 || originalCents <= currentCents) {
+            return null
+        }
+
+        // Integer division rounds down, so the discount is never overstated: 129.99 reduced to
+        // 89.99 gives 30, not 31.
+        val percent = ((originalCents - currentCents) * 100 / originalCents).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Whole cents keep the percentage exact, where doubles would turn 29 percent into 28.99 and
+     * then 28. Rounding is needed because a price times 100 can land just below the whole number.
+     */
+    private fun toCents(price: Double): Long {
+        return (price * 100).roundToLong()
+    }
+
+    /**
      * Used to create Instances of Product Model
      */
     class PDPModelBuilder(val sku: String) {
@@ -142,6 +186,10 @@
          */
         private var style:String = ""
         private var isUpcomingDeepLink: Boolean = false
+        /**
+         * Stays null unless set, and a model built without it never reports a discount.
+         */
+        private var productOriginalPriceValue: Double? = null
 
         /**
          * Each setter returns the builder through apply so calls can be chained. Setting a field
@@ -155,6 +203,12 @@
         fun productCurrentPrice(productCurrentPrice: String) = apply { this.productCurrentPrice = productCurrentPrice }
         fun productCurrentPriceValue(productCurrentPriceValue: Double?) = apply { this.productCurrentPriceValue = productCurrentPriceValue }
         fun productOriginalPrice(productOriginalPrice: String) = apply { this.productOriginalPrice = productOriginalPrice }
+        /**
+         * Set this together with the formatted original price. It is not derived from that text.
+         */
+        fun productOriginalPriceValue(productOriginalPriceValue: Double?) =
+            apply { this.productOriginalPriceValue = productOriginalPriceValue }
+
         fun upcomingReleaseDate(upcomingReleaseDate: String) = apply { this.upcomingReleaseDate = upcomingReleaseDate }
         fun upcomingProductReleaseDateContentDescription(upcomingProductReleaseDateContentDescription: String) =
             apply { this.upcomingProductReleaseDateContentDescription = upcomingProductReleaseDateContentDescription }
@@ -216,7 +270,8 @@
                 gender,
                 eventReservationInfo,
                 style,
-                isUpcomingDeepLink
+                isUpcomingDeepLink,
+                productOriginalPriceValue
             )
         }
     }
